The torrent deserialization constructor accepts whatever it is handed without complaint. A mask with bits above element 21 is silently ignored, so a mismatch between the serializer's element indexes and this class goes unnoticed. A labels list holding something other than strings, or a trackers list holding something other than TrackerAnnounce, is stored as is. The failure then shows up much later as a bare ClassCastException in the adapter, with no hint of which element or entry was wrong. Malformed input should be rejected when the torrent is built, with a message that names the offending element and entry.

Today the constructor tests exactly 22 bits of `mask`, from 1 up to 0x200000, one per element. It stores either the passed value or the default. Any bit at 0x400000 or higher is never tested, so it has no effect. The list elements are assigned straight through whenever their bits are set: `labels` when 0x80000 is set and `trackers` when 0x100000 is set. Both are raw `List`s, so nothing checks what they contain. The adapter later maps over the trackers with `it as unnamed.TrackerAnnounce`. A wrong entry therefore fails far from where the torrent was built, with a cast error that names neither the field nor the position.

Stray mask bits have one cause. The serializer and this class disagree on how many elements exist, for example after an element is added on one side only. That is a programming error and should be loud. I reject any bit outside 0x3FFFFF with an IllegalArgumentException. The message gives the whole mask and the unknown bits in hex, and says that only elements 0..21 exist. Writing the test as `mask & ~0x3FFFFF` also covers a negative mask, because the sign bit falls outside the known range. Every mask the serializer legitimately builds sets only bits inside that range, so no correct caller is affected.

For the lists I check each entry when its mask bit is set. Labels must be `String` and trackers must be `TrackerAnnounce`. That matches the comment on `LAZY_SERIALIZERS`, which describes element 19 as a list of strings and element 20 as a list of TrackerAnnounce. The message names the field, the index and the actual class, or "null" for a null entry. I use `instanceof`, so a null entry is rejected too. A null tracker would fail the adapter's cast anyway, and a null label has no meaning.

A null list itself, passed with its bit set, is still stored as null, as it is today. The adapter already copes with that through `t.labels ?: emptyList<String>()` and `t.trackers ?: emptyList<Any?>()`, and turning it into an error would be a behaviour change that nothing calls for. When the bit is clear, `EmptyListValue.INSTANCE` is still used and no check runs.

I could have checked the entries in the adapter instead, at the point of the cast. But the adapter only sees the constructed object. The constructor is the one place where every path into this type passes, and where it is still clear which element index the data came from. I could also have typed the lists generically. That would change the field types other code reads, so I keep the raw `List` fields and add only runtime checks. The checks live in small private static helpers so the field assignments stay one line each, as the others are. Calling static methods from the constructor before all fields are assigned is safe.

The constructor Javadoc gains a sentence stating that an unknown mask bit, or a list entry of the wrong type, throws IllegalArgumentException. That way the documented contract matches the new behaviour. The rest of that comment about defaults is still true.

Two examples. Take a mask of 0x400001 with a non-null id. Today it yields a torrent with that id and every other field at its default, and bit 0x400000 is dropped silently. With the check it throws "TorrentInfo mask 0x400001 marks unknown elements 0x400000; only elements 0..21 exist". Next, take mask 0x100000 with a trackers list whose first entry is a String. Today that builds fine and fails later in the adapter's map. Now it throws "TorrentInfo.trackers[0] must be a TrackerAnnounce, got java.lang.String" at construction.

Tests should cover these cases. A mask of 0x3FFFFF with well-typed values still builds. Mask 0 still gives the documented defaults. An unknown high bit and a negative mask both throw with the hex text. A wrong-typed label and a wrong-typed tracker throw with the right index. A null list with its bit set is still accepted and stored as null. A wrong-typed list with its bit clear is ignored, since the default replaces it.

@@ -45,8 +45,15 @@
      * Deserialization constructor: bit i of mask marks element i as read. A missing element gets
      * the value the serializer leaves out: null id, downloadDir, errorString and
      * metadataPercentComplete, "" name, -1 status and eta, empty labels and trackers, 0 otherwise.
+     * A mask bit above element 21, a non-String label or a tracker that is not a TrackerAnnounce
+     * throws IllegalArgumentException naming the offending element and entry.
      */
     public TransmissionTorrentInfo(int mask, Long id, String name, int status, float percentDone, long rateDownload, long rateUpload, long eta, long sizeWhenDone, long haveValid, long haveUnchecked, long uploadedEver, float uploadRatio, int peersConnected, int peersSendingToUs, int peersGettingFromUs, long addedDate, String downloadDir, int error, String errorString, List labels, List trackers, Float metadataPercentComplete) {
+        if ((mask & ~0x3FFFFF) != 0) {
+            throw new IllegalArgumentException("TorrentInfo mask 0x" + Integer.toHexString(mask)
+                    + " marks unknown elements 0x" + Integer.toHexString(mask & ~0x3FFFFF)
+                    + "; only elements 0..21 exist");
+        }
         this.id = (mask & 1) == 0 ? null : id;
         this.name = (mask & 2) == 0 ? "" : name;
         this.status = (mask & 4) == 0 ? -1 : status;
@@ -66,8 +73,38 @@
         this.downloadDir = (mask & 0x10000) == 0 ? null : downloadDir;
         this.error = (mask & 0x20000) == 0 ? 0 : error;
         this.errorString = (mask & 0x40000) == 0 ? null : errorString;
-        this.labels = (mask & 0x80000) == 0 ? EmptyListValue.INSTANCE : labels;
-        this.trackers = (mask & 0x100000) == 0 ? EmptyListValue.INSTANCE : trackers;
+        this.labels = (mask & 0x80000) == 0 ? EmptyListValue.INSTANCE : checkLabels(labels);
+        this.trackers = (mask & 0x100000) == 0 ? EmptyListValue.INSTANCE : checkTrackers(trackers);
         this.metadataPercentComplete = (mask & 0x200000) == 0 ? null : metadataPercentComplete;
     }
+
+    private static List checkLabels(List labels) {
+        if (labels == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("TorrentInfo.labels[" + i + "] must be a String, got " + describe(label));
+            }
+        }
+        return labels;
+    }
+
+    private static List checkTrackers(List trackers) {
+        if (trackers == null) {
+            return null;
+        }
+        for (int i = 0; i < trackers.size(); i++) {
+            Object tracker = trackers.get(i);
+            if (!(tracker instanceof TrackerAnnounce)) {
+                throw new IllegalArgumentException("TorrentInfo.trackers[" + i + "] must be a TrackerAnnounce, got " + describe(tracker));
+            }
+        }
+        return trackers;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
